Picking a language in the settings screen only swaps the app's string resources. Everything that formats through the JVM default locale, such as dates, numbers and String.format output, keeps using the device language, so a screen can mix languages. On Android N and later, the context handed back to activities at attach time also does not carry the chosen locale. The selected language, including "follow system", should apply consistently to resources, the default locale and each activity's base context. Choosing "follow system" must still resolve to the real device language.

Today `setUserLanguage` maps the stored code to a `Locale` through `getLocale`. It sets that locale on the configuration taken from `mContext.getResources()`, pushes it back with `updateConfiguration`, and persists the language, country and code. That is the whole effect. `Locale.getDefault()` is never touched, and neither is `LocaleList.getDefault()` on N and later. Any code that formats without passing an explicit locale keeps getting the device locale, whatever the user chose.

`attachBaseContext` has the same gap. It initialises the singleton with the incoming context, reapplies the saved language through `setUserLanguage`, and returns the very same context. The class already has `createConfigurationResources`, marked for N, which builds a context with the chosen locale through `createConfigurationContext`. Nothing calls it. The base activity feeds the result of `attachBaseContext` straight into `super.attachBaseContext`, so on newer platforms each activity is attached to a context whose configuration was patched in place rather than one built for the locale.

The feature, then, is to make the selected language take effect everywhere the app picks up a locale. That means three things: the resources, as today; the process default locale, including the N+ default locale list; and the base context handed to activities on N and later.

Setting the default locale has a side effect I have to deal with first. `getSysLocale` is how code 0, "follow system", resolves. It currently reads `LocaleList.getDefault().get(0)` on N+ and `Locale.getDefault()` below that. Once the class starts calling `Locale.setDefault`, those values are whatever the app last set, not what the device is using. Take a user who picks Simplified Chinese and then, in the same process, switches back to "follow system" on an English device. The old `getSysLocale` would return zh_CN, and the app would stay in Chinese. So `getSysLocale` must read the device configuration instead. `Resources.getSystem().getConfiguration()` reflects the system configuration and is not affected by updating the app's own resources. It provides `getLocales().get(0)` on N+ and the `locale` field before that. `LocaleList.get` returns null for an empty list, so I fall back to `Locale.getDefault()` in that unlikely case rather than return null to `setUserLanguage`.

I considered a different way to keep "follow system" correct: capture the system locale once, the first time `init` runs, and cache it in a static field. That breaks if the user changes the device language while the process lives. The framework then resets the defaults and recreates activities, but the cached value would be stale forever. Reading the system configuration on each call avoids that, needs no extra state, and uses only `Resources` and `Configuration`, which the class already imports.

Applying the default goes into a small private helper called right after `updateConfiguration` in `setUserLanguage`. It calls `Locale.setDefault(locale)` and, on N and later, `LocaleList.setDefault(new LocaleList(locale))`, so both views of the default agree. Calling it from `setUserLanguage` covers both entry points: the settings screen calls `setUserLanguage(position)` directly, and every activity reaches it again through `attachBaseContext`. When the system locale changes and the framework overwrites the defaults, the next activity attach reapplies the user's choice.

For the base context, `attachBaseContext` returns `createConfigurationResources(context)` on N and later and keeps returning the plain context below that. Older versions have only the in-place `updateConfiguration` path, which the class already uses, so their behaviour stays as it is apart from the default locale.

`createConfigurationResources` takes the live object from `resources.getConfiguration()` and calls `setLocale` on it before building the new context. That mutates the configuration owned by the incoming resources. Once the method is actually used, that is not acceptable, so it gets a copy made with `new Configuration(...)`. The `@TargetApi(Build.VERSION_CODES.N)` annotation stays, and the new call site is guarded by the same version check.

The locale lookup `getLocale(currentLanguage())` now appears where the context is built, and an activity or adapter wanting to format with the chosen language needs exactly this. I expose it as a small public `getCurrentLocale` and use it in `createConfigurationResources`. It adds no new mapping and returns exactly what `getLocale` gives for the stored code.

Two examples on an English device. The user picks code 2. Before the change, resources resolve to zh_TW, but `Locale.getDefault()` is still en_US, so a date formatted with the default locale comes out in English. After the change, resources resolve the same way, `Locale.getDefault()` returns zh_TW, on N+ `LocaleList.getDefault().get(0)` is zh_TW, and the activity's base context carries zh_TW. In the second example the user then picks code 0 without the process restarting. Under the new lines `getSysLocale` reads en_US from the system configuration, so resources, the default locale and the context all return to English. The persisted values are as before: code 0, language "en", country "US".

Callers will notice a few things. `Locale.getDefault()` now follows the user's choice across the whole app. `getSysLocale` now reports the device's configured locale rather than the process default; before any app override those are normally the same, and afterwards only the new behaviour is correct. On N and later, `attachBaseContext` returns a different `Context` instance from the one passed in. The base activity passes that result on to its superclass, which is the intended use. `currentLanguage` and `setUserLanguage` keep their signatures and their stored keys. `USER_LANGUAGE`, `USER_COUNTRY` and `USER_VALUE` are written exactly as before, so saved preferences stay compatible.

There is one edge case in the ordering inside `attachBaseContext`. It calls `init(context)` and `setUserLanguage` before building the configured context, so `mContext` is still the raw incoming context. That is what `setUserLanguage` and the preference helpers already rely on. The configured context is only returned and never stored, which avoids holding on to an activity-specific wrapper in a static field longer than the current code already does.

A test should check four things. After `setUserLanguage(1)`, `Locale.getDefault()` equals `Locale.SIMPLIFIED_CHINESE`. After a following `setUserLanguage(0)`, `Locale.getDefault()` equals the system configuration's first locale, not zh_CN. On an N+ runtime, the context returned by `attachBaseContext` has a first locale in `getResources().getConfiguration().getLocales()` that matches `getCurrentLocale()`. The incoming context's configuration object is not the one modified by `createConfigurationResources`.

@@ -49,6 +49,7 @@
         }
 
         mContext.getResources().updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyDefaultLocale(locale);
 
         putValue(mContext, USER_LANGUAGE, locale.getLanguage());
         putValue(mContext, USER_COUNTRY, locale.getCountry());
@@ -57,6 +58,10 @@
 
     public static int currentLanguage() {
         return getIntValue(mContext, USER_VALUE);
+    }
+
+    public static Locale getCurrentLocale() {
+        return getLocale(currentLanguage());
     }
 
     public static Locale getLocale(int languageCode) {
@@ -78,24 +83,41 @@
     }
 
     public static Locale getSysLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0);
+            locale = systemConfiguration.getLocales().get(0);
+        } else {
+            locale = systemConfiguration.locale;
         }
-        return Locale.getDefault();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     public static Context attachBaseContext(Context context) {
         LocalizedUtils.getInstance().init(context);
         LocalizedUtils.setUserLanguage(currentLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return createConfigurationResources(context);
+        }
         return context;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigurationResources(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocale(currentLanguage()));
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(getCurrentLocale());
         return context.createConfigurationContext(configuration);
+    }
+
+    private static void applyDefaultLocale(Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
     }
 
     public static int getIntValue(Context context, String key) {
